When this reward screen is recreated, for example after a system font, theme or language change, or after the process is restored, it starts over from the intent. The calendar-reminder step for a first newcomer reward gets silently dropped. The number animation runs again, the show statistic is sent twice, and another ad is scheduled. A first award that has already arrived is requested from the server again.

The screen should pick up where it left off. Pending steps, the received reward, the revealed amount and whether the ad step already ran should all survive. Back must never stay blocked after a recreation.

Everything in this screen is driven from onCreate through parseIntentData. That method unconditionally requests remote config for the auto-close timer, reads splashInfo from the intent, recomputes needCreateCalendar from whether the FIRST_REWARD_CACHE key exists, parses the reply and then runs the fresh-start path. For a newcomer with config loaded and valid info, that path writes FIRST_REWARD_CACHE at its end. None of this looks at savedInstanceState. The activity holds a lot of progress in plain fields: isAdFinished, isRequesting, forceReward, the mutated splashInfo, and whether the final amount is on screen. A recreation therefore throws all of it away and re-runs the first-launch logic.

The worst effect is on the calendar step. On the first creation of a newcomer screen, needCreateCalendar is true because the cache key is absent, and the same creation writes FIRST_REWARD_CACHE. If the activity is recreated before the user taps close or ignore, parseIntentData runs again. The key now exists, needCreateCalendar is computed as false, and handleNextStep skips checkCalendarEvent entirely. So the reminder step depends on whether the system happened to recreate the activity. That is a real gap in this screen's own job, not a generic concern.

The second problem is the first-award path. When the intent info is invalid, probably as decided by parseRewardResp, withdrawAward(true) fetches the award and replaces splashInfo.rewardResp with the server reply. A recreation reads the original, still invalid, info from the intent and sends the request again with the same awardcount. The rest is cosmetic but visible. The three-second random-number animation replays over an amount the user has already seen. sendShowStatistics fires a second show event. The newcomer ad request described in the comment right after parseRewardResp is made again. scheduleAutoClose posts dispatchAdType again, so a second ad can appear.

The isAdFinished gate needs care too. After recreation the new instance starts with isAdFinished false. Any ad or claim-again that the old instance started reports to callbacks bound to the old instance, so nothing will ever set the flag on the new one, and back would stay dead. The existing javadoc on isAdFinished lists who sets it, and that list has to grow.

I want the standard Android mechanism here: override onSaveInstanceState and take the Bundle through onCreate into parseIntentData. I considered re-deriving state from MMKV instead, for instance storing needCreateCalendar there. That would make a per-screen, per-visit flag persist globally and leak into later screens. It would also change stored keys that other code may rely on. The instance-state bundle lives exactly as long as this screen, which is the lifetime the flags have.

I also considered relying on splashInfo being Parcelable and putting the whole object into the bundle. needCreateCalendar is assigned from this class and may not be part of the parcel. Whether a replaced rewardResp survives parcelling depends on RewardSplashInfo, and I would rather not depend on that. So I save the individual values I need: needCreateCalendar, rewardResp as a string, forceReward, and new flags for "final amount revealed", "show statistic reported" and "ad step dispatched". I also save isAdFinished and isRequesting, plus a marker key. The marker matters because savedInstanceState is non-null for any recreation, even one where our keys were never written, and restoring must only happen when they were.

The restore path goes into its own restoreState method, called from parseIntentData after splashInfo is read. It applies the saved needCreateCalendar instead of recomputing it. If a rewardResp was saved, it puts that back on splashInfo before parseRewardResp. It restores the flags, shows and wires the ignore button under the same condition as the fresh path, and then calls refreshRewardData. It deliberately does not repeat the newcomer ad preload or the FIRST_REWARD_CACHE write. If the saved reply is still invalid, the old instance died before the award reply arrived, so withdrawAward(true) runs again. That is the same request a fresh start would make, and the only one still needed.

Two smaller hooks make refreshRewardData safe to call on restore. updateRewardHeader calls showFinalReward directly when the amount was already revealed, and starts the animation only otherwise. showFinalReward sets the revealed flag, so a recreation after the animation ended skips it. A recreation during the animation simply replays it, which is harmless. refreshRewardData sends the show statistic only if it has not been reported, and sendShowStatistics records that it has. That flag is saved, so the statistic goes out once per screen across recreations. It is also not lost when the old instance died before the first-award reply triggered the first render.

For the auto-close timer, dispatchAdType records that it ran. On restore, if it had run, parseIntentData does not request the timer again. If it had not run, the timer is requested again with its full delay. That is a small lengthening of the wait, but far better than showing a second ad. For back, the restored isAdFinished is the saved value OR'ed with the dispatched flag and the saved isRequesting. Any ad or claim-again started by the old instance can no longer report, so blocking on it would be permanent. One consequence: a dispatch with a status other than 1, 3 or 5 never set isAdFinished before, but after a recreation it counts as finished. I think that is correct, since nothing else could ever unblock it.

onSaveInstanceState writes the marker and the ad, finished and requesting flags every time. It writes the splashInfo-dependent values only when splashInfo exists. When the intent had no info, the restore still sets the ad flags and returns early, as the fresh path does. I declare the override public, matching how onCreate is declared here, so it compiles whether or not the base class widened it.

Example one: a newcomer reward, config loaded, no FIRST_REWARD_CACHE yet, and the user switches dark mode while the screen is up. Today, first creation sets needCreateCalendar true and writes the cache. The recreation sets it false, replays the animation, sends a second statistic and schedules a second ad, so closing finishes without the calendar step. With the change, needCreateCalendar comes back as true from the bundle. The amount appears at once if it had been revealed, no second statistic goes out, and if the ad step had already run no timer is requested. Closing goes through checkCalendarEvent as it would have.

Example two: a newcomer reward whose intent info is invalid, with the first-award reply already received, so rewardResp holds the server JSON. Today a recreation re-reads the invalid intent info and calls withdrawAward(true) again. With the change, the saved rewardResp is put back and parsed, the info is valid, and the screen renders with no request. If the recreation happens before the reply arrives, the saved rewardResp is still the invalid one and the request is made once more, matching a fresh start.

Nothing changes for a first creation. The marker is absent, so adStepDispatched stays false and the timer is requested exactly as before. Every flag begins false, so the animation, the statistic, the preload and the cache write all run as today. Callers that start the screen through start with a RewardSplashInfo are unaffected. A test should recreate the activity for a newcomer without the cache key and assert that needCreateCalendar survives. It should check that a revealed amount does not re-animate, and that the show statistic is sent once. It should check that back works after recreation when an ad or claim-again was in flight, and that a valid saved rewardResp triggers no first-award request.

@@ -91,7 +91,9 @@
     private final String sceneName = "reward_splash";
     /**
      * Gates the back button. It is set by hideAdViews, by the end of the first-award request and
-     * by a failed claim-again, and cleared when a claim-again starts.
+     * by a failed claim-again, and cleared when a claim-again starts. After recreation it is
+     * restored, and also set when an ad step or claim-again of the previous instance can no longer
+     * report back.
      */
     private boolean isAdFinished;
     /**
@@ -132,6 +134,29 @@
      */
     private boolean isNewcomerEnabled;
     private RewardSplashInfo splashInfo;
+
+    private static final String KEY_STATE_SAVED = "reward_splash_state_saved";
+    private static final String KEY_AD_DISPATCHED = "reward_splash_ad_dispatched";
+    private static final String KEY_AD_FINISHED = "reward_splash_ad_finished";
+    private static final String KEY_REQUESTING = "reward_splash_requesting";
+    private static final String KEY_NEED_CALENDAR = "reward_splash_need_calendar";
+    private static final String KEY_REWARD_RESP = "reward_splash_reward_resp";
+    private static final String KEY_FORCE_REWARD = "reward_splash_force_reward";
+    private static final String KEY_REWARD_REVEALED = "reward_splash_reward_revealed";
+    private static final String KEY_SHOW_REPORTED = "reward_splash_show_reported";
+
+    /**
+     * Set once dispatchAdType has run, so a recreated screen does not schedule a second ad.
+     */
+    private boolean adStepDispatched;
+    /**
+     * Set once the real amount replaced the animation, so a recreated screen shows it directly.
+     */
+    private boolean rewardRevealed;
+    /**
+     * Set once the show statistic was sent, so it is sent only once per screen.
+     */
+    private boolean showReported;
 
     /**
      * Returns without starting anything for a null context, null info or an invalid activity.
@@ -165,7 +190,7 @@
         // and, through refreshRewardData, to the reward views.
         initViews();
         setupCloseButton();
-        parseIntentData();
+        parseIntentData(savedInstanceState);
     }
 
     private void initViews() {
@@ -287,21 +312,39 @@
 
     /**
      * The header runs first because it sets rewardAmount and starts the animation; the user list
-     * and the show statistic follow.
+     * and the show statistic follow. The statistic is skipped when it was already reported, also
+     * by an instance before recreation.
      */
     private void refreshRewardData() {
         updateRewardHeader();
         loadRewardUsers();
-        sendShowStatistics();
-    }
-
-    private void parseIntentData() {
+        if (!showReported) {
+            sendShowStatistics();
+        }
+    }
+
+    private void parseIntentData(@Nullable Bundle savedState) {
+        // A recreated activity continues from the saved state instead of starting over.
+        boolean restoring = savedState != null && savedState.getBoolean(KEY_STATE_SAVED);
+        if (restoring) {
+            adStepDispatched = savedState.getBoolean(KEY_AD_DISPATCHED);
+            // Callbacks of an ad or claim-again started by the previous instance never reach this
+            // one, so back is unblocked for them.
+            isAdFinished = savedState.getBoolean(KEY_AD_FINISHED) || adStepDispatched
+                    || savedState.getBoolean(KEY_REQUESTING);
+        }
         // The auto-close timer is requested before the intent is read, so it is scheduled even
-        // when no splashInfo was passed.
-        app.ads.AdHelper.fetchRemoteConfig(this::scheduleAutoClose);
+        // when no splashInfo was passed. After recreation it is skipped once the ad step has run.
+        if (!adStepDispatched) {
+            app.ads.AdHelper.fetchRemoteConfig(this::scheduleAutoClose);
+        }
 
         splashInfo = getIntent().getParcelableExtra(QfqRewardSplashActivity.class.getSimpleName());
         if (splashInfo == null) {
+            return;
+        }
+        if (restoring) {
+            restoreState(savedState);
             return;
         }
         // Newcomer rewards with no cached first reward start with the calendar step pending, so
@@ -339,6 +382,35 @@
             // Later rewards treat the presence of this key as a reason to skip the calendar step.
             MMKV.defaultMMKV().encode("FIRST_REWARD_CACHE", splashInfo.rewardResp);
         }
+    }
+
+    /**
+     * Rebuilds the screen after recreation from the values saved by onSaveInstanceState: the
+     * pending calendar step and the reward reply are kept, the ignore button is wired again, and
+     * the newcomer ad preload and the FIRST_REWARD_CACHE write are not repeated.
+     */
+    private void restoreState(Bundle state) {
+        splashInfo.needCreateCalendar = state.getBoolean(KEY_NEED_CALENDAR);
+        String rewardResp = state.getString(KEY_REWARD_RESP);
+        if (rewardResp != null) {
+            splashInfo.rewardResp = rewardResp;
+        }
+        splashInfo.parseRewardResp();
+        forceReward = state.getBoolean(KEY_FORCE_REWARD);
+        rewardRevealed = state.getBoolean(KEY_REWARD_REVEALED);
+        showReported = state.getBoolean(KEY_SHOW_REPORTED);
+
+        boolean newcomerFlow = isNewcomerEnabled && splashInfo.isFromNewcomer;
+        ignoreView.setVisibility(newcomerFlow ? View.VISIBLE : View.GONE);
+        if (newcomerFlow) {
+            QfqFunctionUtil.setClickEvent(ignoreView, this::handleNextStep);
+            // The previous instance was destroyed before the first-award reply arrived.
+            if (splashInfo.isInValid()) {
+                withdrawAward(true);
+                return;
+            }
+        }
+        refreshRewardData();
     }
 
     private void loadRewardUsers() {
@@ -393,8 +465,13 @@
             rewardAmount = QfqStringUtil.format("%.2f", splashInfo.coin / 10000f);
         }
 
-        // Started last because it reads rewardAmount.
-        startCoinAnimation();
+        // Started last because it reads rewardAmount. An amount already revealed before
+        // recreation is shown at once instead of animating again.
+        if (rewardRevealed) {
+            showFinalReward();
+        } else {
+            startCoinAnimation();
+        }
     }
 
     private void scheduleAutoClose(RemoteConfig remoteConfig) {
@@ -408,6 +485,7 @@
     }
 
     private void dispatchAdType() {
+        adStepDispatched = true;
         SplashAdManager spManager = SplashAdManager.getInstance();
         int status = spManager.getStatus();
         // Status 1 embeds a splash ad in adContainer, 3 shows an interaction ad and 5 a reward
@@ -457,6 +535,7 @@
     private void showFinalReward() {
         // Replaces the last random value with the real amount and tightens the width to the text
         // plus 10 px.
+        rewardRevealed = true;
         rewardView.setText(rewardAmount);
 
         int width = (int) (rewardView.getPaint().measureText(rewardAmount) + 10);
@@ -554,6 +633,7 @@
             qfqStatistics.params("sign_even_n", eventType);
         }
         qfqStatistics.send();
+        showReported = true;
     }
 
 
@@ -717,6 +797,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by parseIntentData so a recreated screen continues instead of starting over.
+        outState.putBoolean(KEY_STATE_SAVED, true);
+        outState.putBoolean(KEY_AD_DISPATCHED, adStepDispatched);
+        outState.putBoolean(KEY_AD_FINISHED, isAdFinished);
+        outState.putBoolean(KEY_REQUESTING, isRequesting);
+        if (splashInfo != null) {
+            outState.putBoolean(KEY_NEED_CALENDAR, splashInfo.needCreateCalendar);
+            outState.putString(KEY_REWARD_RESP, splashInfo.rewardResp);
+            outState.putBoolean(KEY_FORCE_REWARD, forceReward);
+            outState.putBoolean(KEY_REWARD_REVEALED, rewardRevealed);
+            outState.putBoolean(KEY_SHOW_REPORTED, showReported);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back presses are ignored until an ad or award request has ended.
         if (isAdFinished) {
